Viewing a design and refreshing the design view each carry their own identical copy of the logic that resets the cursor once the command finishes. Keep that behaviour in one place so the two actions cannot drift apart, with no change to what users see.

Both places build an anonymous PostCommandAction whose execute method calls setDefaultCursor and returns false. One is attached to the "ViewDesign" task, the other to the task that Refresh builds. The bodies match statement for statement, so nothing about them is specific to either action. The weakness is that anyone who changes how the cursor is put back, or what the callback returns, has to remember both copies. Missing one would probably leave a busy cursor after just one of the two actions, which is easy to overlook.

I move the callback into one private method that returns a PostCommandAction, and both actions pass its result to setPostCommandAction. I considered a method that takes the CommandTask and attaches the callback itself, but keeping setPostCommandAction at each call site still shows where the task gets its follow-up step. A single instance held in a field would also work, since the callback has no state of its own. However, each action creates a fresh object today, and I would rather keep that than introduce sharing for no benefit.

The result is the same on both paths. When the "ViewDesign" task completes and its callback runs, the present code calls setDefaultCursor on the view and returns false; with the shared method it makes the same call and returns false. The Refresh task gives the same pair before and after. The false must be kept exactly, because the command framework probably acts on that value. The new method is an instance method, so setDefaultCursor still resolves to this view, as it does from the anonymous classes now.

The method is private and is not an action, so the names that controls bind to are untouched. A test should run the callback attached by each action and check that the default cursor is restored and that execute returns false. It is also worth checking that two successive refreshes each get a working callback.

@@ -429,12 +429,7 @@
 				// The path is recorded only when a view task is actually produced.
 				super.lastSelectionPath = selPath;
 				cmdTask = this.cmdMgr.getCommandTask("ViewDesign", taskData);
-				cmdTask.setPostCommandAction(new PostCommandAction() {
-					public boolean execute() {
-						setDefaultCursor();
-						return false;
-					}
-				});
+				cmdTask.setPostCommandAction(createDefaultCursorAction());
 				return (Task<?, ?>) cmdTask;
 
 			}
@@ -875,13 +870,20 @@
 		refreshTaskData.put("NEW_ENTITY", setAndgetDisplayNode());
 
 		task = this.cmdMgr.getCommandTask(Messages.getMessage(150341), refreshTaskData);
-		task.setPostCommandAction(new PostCommandAction() {
+		task.setPostCommandAction(createDefaultCursorAction());
+		return (Task<?, ?>) task;
+	}
+
+	/**
+	 * Restores the default cursor after a command; shared by View_Selected and Refresh.
+	 */
+	private PostCommandAction createDefaultCursorAction() {
+		return new PostCommandAction() {
 			public boolean execute() {
 				setDefaultCursor();
 				return false;
 			}
-		});
-		return (Task<?, ?>) task;
+		};
 	}
 
 	/**
